When a check in the WeChat payment result tests fails, the failure says very little. A missing toast shows up as "expected 支付成功 but was null". A wrong Unity call list is printed with no hint of whether a message is missing or duplicated. A toast that should not appear is reported only as a count, and an activity that does not finish gives a bare assertion error. Each failure should state what was expected and what actually reached the game or the user, so the fault can be found without rerunning under a debugger. No existing check may be dropped or loosened.

Every test here ends with the same few kinds of check. One compares the list from unityMessages against a list built from toGame. One compares ShadowToast.getTextOfLatestToast against the expected Chinese text. One test checks ShadowToast.shownToastCount for zero, and one calls assertTrue on activity.isFinishing. None of these assertions carries a message, so a failure reports only JUnit's default text, and that text often hides the real cause.

The toast checks are the clearest case. getTextOfLatestToast returns null when no toast has been shown at all. So if the activity handles a paid result but never calls Toast, paidResultReachesGameToastsSuccessAndFinishes fails with "expected:<支付成功> but was:<null>". A reader has to know the shadow's behaviour to see that this means "no toast" and not "a toast with null text". The failure should say directly that no toast was shown. When the wrong toast was shown, it should say how many toasts there were, because in resultHandedToOpenActivityReachesGame two results arrive and the latest toast is the one that matters.

The Unity checks have a related problem. The comparison already prints both lists, but gives no context. A failure like "expected:<[….(0)]> but was:<[]>" means the result never reached UnitySendMessage. Two identical entries mean it was sent twice. A reversed pair in the newIntent test means the order broke. The message should name these three cases, so the person reading it knows which part of the activity to look at.

I considered adding a message string to each assertEquals call where it stands. That would repeat the same wording in four tests, and the toast check needs more than a message: to tell "none shown" apart from "wrong one shown", it has to look at shownToastCount first. So I am writing two small helpers next to toGame. assertGameReceived takes the expected return codes, maps each through toGame into a list, and compares that list with unityMessages under a message that explains missing, extra and out-of-order entries. assertLatestToast reads shownToastCount. It first asserts that the count is above zero, with a message naming the toast that was expected. It then compares the latest text under a message that gives the total number of toasts shown. Both helpers use only calls the file already makes: assertEquals, assertTrue, ArrayList, ShadowToast.shownToastCount and getTextOfLatestToast.

The tests themselves change only in how they assert, not in what they assert. paidResultReachesGameToastsSuccessAndFinishes becomes assertGameReceived("0") and assertLatestToast("支付成功"). Its isFinishing check gets a message saying the activity must finish itself after handling a paid result. failedPayToastsRetry becomes assertGameReceived("-2") and assertLatestToast("支付失败,请重试"). resultHandedToOpenActivityReachesGame becomes assertGameReceived("-1", "0") and assertLatestToast("支付成功"). The explanatory comments above those assertions stay true and stay in place.

otherResponseTypeReachesGameWithoutToast keeps its exact check that shownToastCount equals zero. Its message now includes the text of the latest toast, so if the activity wrongly shows a toast for a SendAuth.Resp, the failure tells us which toast it was and not only that the count was 1. The message is built eagerly. That is harmless: when no toast exists, the concatenation simply contains "null", and the message is only shown when the count is nonzero anyway.

I need to confirm that nothing is loosened. For the toast helper, the new count check can only fail in cases where the old equality would also have failed, because a nonzero expected string never equals null. The equality that follows is the same comparison as before, so the helper is at least as strict as the old line. For the Unity helper, the expected list holds exactly the elements List.of(toGame(...)) held, in the same order, and it is compared with the same unityMessages result. ArrayList.equals and the List.of equality agree element by element, so the comparison gives the same verdict. The isFinishing and zero-count checks keep their conditions and only gain messages.

Take the paid case with the current code, and suppose the activity forgets the toast but forwards the result. The Unity list matches. The toast line then fails with "expected:<支付成功> but was:<null>". With the helpers, the same run fails at the count check with: expected the toast "支付成功" but no toast was shown. Now suppose the activity forwards the second newIntent result twice. The current check prints two lists and nothing else. The new check prints the same two lists, prefixed by a sentence saying that an extra entry means the result was sent more than once.

For edge cases, retry toast text with a comma must pass through the message concatenation unchanged. It does, because it is only used as the expected argument and inside a quoted message. assertGameReceived with no arguments would build an empty list, but no test calls it that way. toGame keeps its signature and its comment, since the helper still builds lines exactly as that comment describes. unityMessages also stays as it is, because the helper reads through it.

The List import is still needed by unityMessages and by the helper. The calls to List.of in the test bodies go away, but nothing needs it as a new import. No other file depends on this test class, and every name it references from the activity, GameObjectName and CallBackFuncName, is used exactly as before.

What the tests pin down stays the same: the game receives each result once and in arrival order, the success and retry toasts appear for their codes, a non-pay response produces no toast, and a paid result finishes the activity. The difference is that each of these facts, when broken, now fails with a sentence describing the broken fact and not a bare comparison.

@@ -59,6 +59,25 @@
         return WXPayEntryActivity.GameObjectName + "." + WXPayEntryActivity.CallBackFuncName + "(" + retCode + ")";
     }
 
+    /** Checks the game got exactly these return codes, and says how it went wrong if not. */
+    private static void assertGameReceived(String... retCodes) {
+        List<String> expected = new ArrayList<>();
+        for (String retCode : retCodes) {
+            expected.add(toGame(retCode));
+        }
+        assertEquals("messages sent to the game, in the order they arrived (a missing entry means the "
+                + "result never reached UnitySendMessage, an extra one means it was sent more than once, "
+                + "a swapped pair means the order was lost)", expected, unityMessages());
+    }
+
+    /** Checks the latest toast, telling "no toast at all" apart from "a different toast". */
+    private static void assertLatestToast(String expected) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected the toast \"" + expected + "\" but no toast was shown", shown > 0);
+        assertEquals("text of the latest of " + shown + " toast(s) shown",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paidResultReachesGameToastsSuccessAndFinishes() {
         WXPayEntryActivity activity =
@@ -66,9 +85,10 @@
 
         // The result must reach the game exactly once, and the activity must show the success
         // toast and finish itself.
-        assertEquals(List.of(toGame("0")), unityMessages());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertGameReceived("0");
+        assertLatestToast("支付成功");
+        assertTrue("the activity must finish itself once the paid result is handled",
+                activity.isFinishing());
     }
 
     @Test
@@ -77,8 +97,8 @@
 
         // A nonzero errCode is still passed to the game as it is, and this case expects the retry
         // toast.
-        assertEquals(List.of(toGame("-2")), unityMessages());
-        assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertGameReceived("-2");
+        assertLatestToast("支付失败,请重试");
     }
 
     @Test
@@ -89,8 +109,9 @@
         // expected for it.
         Robolectric.buildActivity(WXPayEntryActivity.class, payResult(resp)).setup();
 
-        assertEquals(List.of(toGame("0")), unityMessages());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertGameReceived("0");
+        assertEquals("a response that is not a PayResp must not show a toast, but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,7 +125,7 @@
 
         // Both results must reach the game in the order they arrived, and the latest toast belongs
         // to the second result.
-        assertEquals(List.of(toGame("-1"), toGame("0")), unityMessages());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertGameReceived("-1", "0");
+        assertLatestToast("支付成功");
     }
 }
